When the hospital stakeholder screen is recreated, for example after a rotation, the submitted search is forgotten. The new screen reloads page 1 with an empty search and lists every stakeholder, even though the search box probably still shows the old query. The list and the box then disagree until the user searches again.

The last submitted search should survive recreation, so the reload after recreation shows the same filtered results. Only the submitted text needs to survive. Text typed but not yet searched should not start filtering, and paging should still begin again at page 1.

The activity holds the submitted query in the private field `searchText`, which starts as "". It changes only in the keyboard search handler and in `onClick` for `stackHolderButton`. `loadData` always sends `searchText`, the stored OrgId and `pageNumber`. `onResume` calls `loadData(false, true, true)` every time the screen shows. On a fresh instance that means page 1 with whatever `searchText` holds.

When the system destroys and recreates the activity, nothing carries `searchText` across. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so the new instance starts with "" and `pageNumber` 1. The search box has a view id through the binding, so the framework probably restores its text on its own. The result is a box that still reads the old query above an unfiltered list.

Take an example. The user types "ravi", presses search, sees the matching rows and rotates the phone. Today the new instance's `onResume` requests page 1 with text "", and the list fills with all stakeholders of the OrgId. After the change, `onCreate` reads "ravi" back from the bundle before the first `onResume`. The same call then requests page 1 with "ravi", and the list matches the box again. A screen with no search yet saves "" and restores "". That behaves exactly as today.

The fix is the ordinary instance-state pair. `onSaveInstanceState` puts `searchText` into the bundle under a private key. `onCreate` reads it back before `setupViews`, and in any case before `onResume`, which is where the first load happens. I restore in `onCreate` rather than in `onRestoreInstanceState`. Both run before `onResume`, but reading in `onCreate` keeps the restore next to the rest of the setup and makes the ordering obvious. I read with `getString` and keep the field's "" default when the value is missing, so an odd bundle can never put null into `searchText`.

One tempting alternative is to read the restored search box itself in `onResume`. That would pick up text the user typed but never submitted, and it would make a plain return to the screen start filtering without a search action. Keeping the committed query separate from the box matches what the handlers already do: they only copy the box into `searchText` on an explicit search.

I deliberately do not save `pageNumber`, `loadFailed` or the rows. The recreated instance has no adapter. If `pageNumber` were restored to, say, 3, the first load would fetch page 3 into an empty list, and `appendItems` would make those rows the whole list, skipping pages 1 and 2. Starting again from page 1 with the restored text gives a consistent list, and the scroll adapter can page on from there as it does today. `loadFailed` is never reset by this class. Carrying it over would permanently change how `HospitalStakeholderAdapter` decides to load more, so it stays at its default of false in the new instance.

Several comments become false or incomplete. The field comment says `searchText` changes only on a search action, and it now also comes back after recreation. The `onResume` comment should say that after recreation the first load is page 1 with the restored text. The new save method needs a short comment explaining why only the text is kept. Callers see no change in behaviour. `loadData`, `isAtBottom`, `pageNumber` and `loadFailed` keep their signatures and meaning, and the key is private to the class.

A test should start the activity, submit a search, recreate it, and check that the first request after recreation carries the same text with page number 1. A second test should type text without submitting, recreate, and check that the request still uses the previously submitted text, or "" if nothing was ever submitted. A third should recreate with a null saved bundle and check that the search is "".

@@ -62,7 +62,12 @@
     String[] hints = new String[]{"First name, Last name, Mobile number"};
     HospitalStakeholderListAdapter adapter;
     /**
-     * Changes only on a search action, so onResume repeats the last search text for the next page.
+     * Key under which the last submitted search text is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "ViewStakeHolderHospitalBase.searchText";
+    /**
+     * Changes on a search action and is restored after recreation, so onResume repeats the last
+     * submitted search text for the next page.
      */
     private String searchText = "";
     private LinearLayoutManager layoutManager;
@@ -72,6 +77,14 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_open_stack_holder);
         this.context = this;
+        if (savedInstanceState != null) {
+            // Restored before the first onResume so the reload after recreation, for example a
+            // rotation, repeats the submitted search instead of listing every stakeholder.
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearchText != null) {
+                searchText = savedSearchText;
+            }
+        }
         setupViews();
     }
 
@@ -121,12 +134,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted text is kept. The page counter, loadFailed and the rows are not: the
+        // new instance has no adapter, so it starts again from page 1 with this text.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         binding.noRecordLayout.setVisibility(View.GONE);
-        // The first showing loads page 1, and a later return loads the following page and appends
-        // it without a refresh.
+        // The first showing loads page 1, also after recreation, when it uses the restored search
+        // text. A later return loads the following page and appends it without a refresh.
         loadData(false, true, true);
     }
 
